The state of EmfExtTextOutA is hard to take in. Each private field is declared between the accessors of its neighbours, and the descriptions hang on those private fields, so they never reach anyone reading the public API. The facts callers need (bounds are live, a set rectangle is copied, scales and graphics mode are unchecked, the text item may be null) are hidden in comments inside method bodies. The record's state should be readable in one place and the caller-facing facts should be documented on the public accessors. Signatures, defaults, results and exceptions must stay exactly as they are.

The record holds five pieces of state: bounds, iGraphicsMode, exScale, eyScale and aEmrText. Each is declared just above its own getter, so knowing what an instance contains means reading past every accessor. None of the accessors does anything complicated, yet the layout makes a very small class look scattered. That is the awkwardness I want to remove, without touching what the class does.

The second half of the problem is where the words live. The descriptions of bounds, the two scales and the text item are Javadoc blocks attached to private fields, so by default generated documentation leaves them out and an IDE shows nothing for getBounds or getExScale. The more important remarks are worse placed still: that getBounds hands out the live instance, that setBounds does not keep its argument, and that getAEmrText is null until set are line comments inside bodies, where only someone reading the source finds them. These are contracts for callers, so they belong on the accessors.

Both halves have one cause, which is that each field sits between its description and the method the description is really about. Once the fields are declared together at the top, each existing block lands directly on its getter with its wording intact. I then fold the body remarks into those blocks or into short ones on the setters. The setter for eyScale has no remark today although it assigns its value just as directly as the exScale one, so I give it the same sentence and the two read alike.

Gathering the fields also makes one property of bounds easy to state. It is initialised once and setBounds only calls value.CloneTo(bounds), so the reference never changes. I mark it final, which lets the compiler hold that rule instead of leaving it to a comment. The other four fields are assigned by their setters and have to stay mutable. Final fixes only the reference, so CloneTo can still write into the object and a caller can still alter it through the getter.

I considered going further and folding the two scales into one pair object, since their accessors have the same shape. That would replace two floats and four one-line methods with an extra type or an allocation, and the public methods would have to remain anyway. I also thought about making setBounds store its argument, which looks simpler, but it would change aliasing: a caller who later modifies the rectangle it passed in would start altering the record. Neither is worth it for a class this small.

Two inputs show that behaviour holds. If a caller keeps r = getBounds() and then calls setBounds(other), today CloneTo writes into the object r refers to, and getBounds() == r is still true afterwards; under the new lines the same call runs on the same object, so the comparison is again true. If setExScale receives Float.NaN, the present code stores it and getExScale returns NaN; the assignment is untouched, so the new code returns NaN too. The only difference is that the acceptance is now written where the caller can read it.

Edge cases stay where they are. Passing null to setBounds still dereferences value and throws NullPointerException, and I document that on the parameter. A fresh record still has a new Rectangle, zero for the mode and both scales, and null for the text item, because the initialisers do not change and the fields keep their relative order. The one thing final could disturb is code that replaces the bounds field by reflection; that is probably not done anywhere, but a quick search for reflective access to this class is worthwhile.

No caller has to change, since every public signature is the same. A test worth having would pin the bounds contract: after setBounds, the getter returns the same reference as before and not the argument, and null throws. It could also check that unusual scales such as zero, -1 and NaN come back as given, and that getAEmrText is null on a new record. Those checks should hold equally before and after this work, which is the right measure for a restructuring of this kind.

@@ -10,6 +10,13 @@
  */
 public final class EmfExtTextOutA extends EmfDrawingRecordType
 {
+    // Written in place by setBounds and never replaced, so the reference stays fixed.
+    private final Rectangle bounds = new Rectangle();
+    private int iGraphicsMode;
+    private float exScale;
+    private float eyScale;
+    private EmfTextItem aEmrText;
+
     /**
      * Initializes a new instance of the EmfExtTextOutA class.
      *
@@ -22,32 +29,35 @@
 
     /**
      * Specifies rectangles, in logical units, for clipping, opaquing, or both.
+     * Returns the live instance, so changes made through it alter this record.
      */
-    private Rectangle bounds = new Rectangle();
-
     public Rectangle getBounds()
     {
-        // Returns the live instance, so changes made through it alter this record.
         return bounds;
     }
 
+    /**
+     * Copies the given rectangle into the existing bounds object. The argument is not stored.
+     *
+     * @param value The rectangle to copy. A null value throws NullPointerException.
+     */
     public void setBounds(Rectangle value)
     {
-        // The argument is not stored. CloneTo writes into the existing bounds object. A null value
-        // throws NullPointerException.
         value.CloneTo(bounds);
     }
-
-    private int iGraphicsMode;
 
     public int getIGraphicsMode()
     {
         return iGraphicsMode;
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @param value The new value. It is not checked against any graphics mode enumeration.
+     */
     public void setIGraphicsMode(int value)
     {
-        // Stored as given and not checked against any graphics mode enumeration.
         iGraphicsMode = value;
     }
 
@@ -56,16 +66,18 @@
      * of the font from the size specified in the font definition to the desired width
      * of the string.
      */
-    private float exScale;
-
     public float getExScale()
     {
         return exScale;
     }
 
+    /**
+     * Stores the scale as given.
+     *
+     * @param value The new scale. Zero, negative or NaN scales are accepted unchanged.
+     */
     public void setExScale(float value)
     {
-        // Zero, negative or NaN scales are accepted here unchanged.
         exScale = value;
     }
 
@@ -73,13 +85,16 @@
      * Specifies a 32-bit Floating-point number that scales the height
      * of the text.
      */
-    private float eyScale;
-
     public float getEyScale()
     {
         return eyScale;
     }
 
+    /**
+     * Stores the scale as given.
+     *
+     * @param value The new scale. Zero, negative or NaN scales are accepted unchanged.
+     */
     public void setEyScale(float value)
     {
         eyScale = value;
@@ -87,12 +102,10 @@
 
     /**
      * Specifies an EmfTextItem object, which contains the string and spacing for the text.
+     * Null until set, so callers must check before reading the string.
      */
-    private EmfTextItem aEmrText;
-
     public EmfTextItem getAEmrText()
     {
-        // Null until set, so callers must check before reading the string.
         return aEmrText;
     }
 
